When a user cancels a pending bill payment, the confirmation dialog has only a title and two buttons. It never says which payment is about to be cancelled, and the success message does not say which one was cancelled either. After a security code check, the cancellation even starts with no confirmation at all.

Both the confirmation and the success message should name the payment: payee, payee account number, amount, withdraw date and frequency, worded as on the details screen. Values that are empty should be left out. The existing title, buttons, success wording and result code should stay as they are.

The confirmation is built with an AlertDialog.Builder that gets a title, a negative button and a positive button, and no message. The dialog therefore asks a yes or no question without saying what it is about. The details are on the screen underneath, but the dialog sits on top of them and may hide them, at the very moment the user has to be sure that this is the right payment.

The success side has the same gap. It passes the fixed text of ui_BillPayCancelPaymentSuccessMessage to DialogUtility.ShowDialog with the code 7, so the user learns that a payment was cancelled but not which one. This matters most after onMFACodeCheckComplete, whose own comment says that a successful code starts the cancellation directly, without the confirmation dialog. On that path the success message is the only one of the two dialogs the user ever meets.

What I need is a short description of the payment that both places can use. I could build it from the payment, since the cancel branch deserializes one from the intent just before it creates the builder. That would mean formatting the amount, the date and the frequency a second time, with the chance that the dialog and the screen drift apart. It would also bring the possible failures of that formatting into the click handler.

Reading the text back from the TextViews avoids this. Those fields already hold what the user has been looking at, so the summary uses the same wording by construction and needs no parsing. GetPaymentSummary goes through five of them in a fixed order: payee, payee account number, amount, withdraw date, frequency. I include the account number because one person can hold two accounts with the same payee, and the frequency because stopping a monthly payment is a different decision from stopping a single one. I leave out the account that pays, since it does little to identify the payment and would put a second unlabelled account next to the first.

I put each value on its own line without a label. Labels would need new string resources, and the values are easy to tell apart in this order. The existing title still asks the question, and the summary sits beneath it as the dialog's message.

Take a screen whose fields read City Power, 12345, $45.00, 01/31/2020 and Monthly. Today the confirmation shows its title and buttons and nothing more. With the summary it also shows those five values on five lines. The success dialog, which today holds only the standard sentence, keeps that sentence first, then has a blank line, then the same five lines. The code passed with it is still 7, so whatever depends on that code gets the same value.

Now take a payment whose payee account field is empty or holds only spaces. AppendSummaryLine trims the text and skips it when nothing is left, and it writes a line break only when the summary already has content. The result is City Power, $45.00, 01/31/2020 and Monthly on four lines, with no blank line in the middle and none at the start if the payee were the empty one.

There is also the case where no field has been assigned yet. The views are null until SetupView has run, and onCreate can leave that to the account list callback. A code check that completes in that interval could probably start a cancellation before the views exist, so AppendSummaryLine returns early on a null field instead of throwing. The summary is then an empty string, and both callers test its length: the confirmation gets no message at all and the success text stays exactly the standard sentence, which is what each of them shows today.

I keep this to the two dialogs that lack the information when it counts. The failure message is outside the request, and I leave its text alone. The class comment and the comment on onMFACodeCheckComplete both describe the cancel flow, so they should mention the summary too. In the success branch the remark about code 7 has to stay beside the ShowDialog call, because the message is now put together ahead of it.

The program's tests already launch this screen from the intent that the pending list starts, so a test can continue from there. It should press the cancel button and check that the dialog's message consists of the five field texts in order, joined by single line breaks. A second case should blank the payee account field first and expect four lines. A third should deliver a successful completion and check that the standard sentence comes first, followed by the summary, and that the result code is still 7.

@@ -4,8 +4,9 @@
  * list is in DataCache. If it is not, an AccountListTask fetches it, and onAccountListComplete
  * caches it and then builds the view, so SetupView can map the paying account number to a display
  * name. Edit opens BillPayScheduleView, and its result code 7 is passed back to this screen's
- * caller. Cancel asks for confirmation, then runs BillPayCancelPaymentTask, whose completion
- * callback clears the cached payment lists.
+ * caller. Cancel asks for confirmation with a short summary of the payment, then runs
+ * BillPayCancelPaymentTask, whose completion callback clears the cached payment lists and repeats
+ * the summary in the success message.
  */
 package org.bravovan.mobilecommon.ui;
 
@@ -81,6 +82,39 @@
 		} else {
 			SetupView();
 		}
+	}
+
+	/**
+	 * Describes the payment on screen, one value per line: payee, payee account number, amount,
+	 * withdraw date and frequency. The values are read from the fields that SetupView fills, so the
+	 * text has the same wording as the screen. Empty values are left out; the result is an empty
+	 * string when there is nothing to describe.
+	 */
+	private String GetPaymentSummary() {
+		StringBuilder summary = new StringBuilder();
+		AppendSummaryLine(summary, txtBillPayPayee);
+		AppendSummaryLine(summary, txtBillPayAccount);
+		AppendSummaryLine(summary, txtAmount);
+		AppendSummaryLine(summary, txtBillPayWithdrawDate);
+		AppendSummaryLine(summary, txtBillPayFrequency);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the text of one field to the summary on a line of its own, unless the text is blank.
+	 */
+	private void AppendSummaryLine(StringBuilder summary, TextView field) {
+		// The fields are null until SetupView has run, which may wait for the account list.
+		if (field == null)
+			return;
+
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+
+		if (summary.length() > 0)
+			summary.append("\n");
+		summary.append(text);
 	}
 
 	private void SetupView() {
@@ -213,6 +247,10 @@
 									.getSerializableExtra("org.bravovan.ibranch.BillPayPaymentItem"));
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(getResources().getString(R.string.ui_BillPayConfirmCancelTitle));
+					// Name the payment, because the dialog may cover the details behind it.
+					String summary = GetPaymentSummary();
+					if (summary.length() > 0)
+						builder.setMessage(summary);
 					// A null listener on the negative button just dismisses the dialog.
 					builder.setNegativeButton(getResources().getString(R.string.ui_ConfirmationNegativeLabel), null);
 					builder.setPositiveButton(getResources().getString(R.string.ui_ConfirmationPositiveLabel),
@@ -263,16 +301,21 @@
 			Calendar now = Calendar.getInstance(TimeZone.getTimeZone(getApplicationContext().getResources().getString(
 					R.string.webservice_ServerTimeZone)));
 			DataCache.clear("BPPAYMENTHISTORYLIST" + now.get(Calendar.MONTH) + now.get(Calendar.YEAR));
+			// The message names the payment, because the cancellation may have started without the
+			// confirmation dialog.
+			String message = getResources().getString(R.string.ui_BillPayCancelPaymentSuccessMessage);
+			String summary = GetPaymentSummary();
+			if (summary.length() > 0)
+				message += "\n\n" + summary;
 			// The code 7 given here is the same code that onActivityResult passes back up.
-			DialogUtility.ShowDialog(this, getResources().getString(R.string.ui_BillPayCancelPaymentSuccessMessage),
-					7);
+			DialogUtility.ShowDialog(this, message, 7);
 		}
 	}
 
 	/**
 	 * After the base class handles the check, a successful code starts the cancellation directly,
-	 * without the confirmation dialog. A missing intent or payment shows the failure message
-	 * instead.
+	 * without the confirmation dialog, so on this path only the success message carries the payment
+	 * summary. A missing intent or payment shows the failure message instead.
 	 */
 	@Override
 	public void onMFACodeCheckComplete(boolean result, String code) {
